The online counsellors screen shows every counsellor the host passes in, with no way to narrow the rows down. An admin looking for someone by name, or for a counsellor who covers a given student level, has to scroll the whole list. The adapter should accept a search text and show only counsellors whose full name or one of their expert levels contains it, ignoring case and surrounding spaces. A blank search should bring everything back. The search should stay in force when the host swaps the list. Hosts that never search must see no difference.

Today the adapter holds one list, `counsellors`, and uses it for everything. `getItemCount` reports its size (zero when it is null), `onBindViewHolder` reads `counsellors.get(position)`, `updateList` replaces the reference and calls `notifyDataSetChanged`, and `getCounsellorList` hands the same reference back to the host. Nothing in the class can show a subset of rows, so any narrowing would have to be done by the host. The host would have to build a second list and push it through `updateList`. That breaks `getCounsellorList`, which would then return the narrowed list instead of the real one, and the host would have to keep the full list alive somewhere else.

I want the narrowing inside the adapter, because it is what knows how a row is presented. It builds the name as first name, a space and last name. It also turns the education levels into text. A search should match what the admin sees in the row, so the matching logic belongs next to the binding logic.

I split the state in two. `counsellors` stays the full list exactly as the host gave it, and `getCounsellorList` keeps returning it. A new `shownCounsellors` holds the rows on screen, and `onBindViewHolder` and `getItemCount` read from it. A third field holds the search text, trimmed and lower-cased, with the empty string meaning "no search". This keeps callers working as they do now. The test fetches `getCounsellorList().get(0)` and later passes a fresh list to `updateList`. Both still behave the same, because the full list is what they touch.

The most important detail is that `shownCounsellors` is the very same reference as `counsellors` while no search is set, not a copy. The comment on `getCounsellorList` promises that changes made through the returned list show up once the host sends a notification. If I copied the list even with an empty search, such changes would never reach the screen. Sharing the reference keeps that promise for every host that never searches. While a search is active, the shown list is a separate filtered list. Edits through `getCounsellorList` then reach the rows only after the search is set again or `updateList` runs, and I document that on the getter.

A `Filter` from `Filterable` is the usual Android route, but it filters on a background thread and publishes on the main thread. That adds an asynchronous gap in which `getItemCount` and the bound rows could disagree with what the host just set. The lists here are counsellors currently online, which should be short. So a synchronous public `setQuery` that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and leaves no window of inconsistency. It follows the same full-redraw approach `updateList` already uses, so the comment there about item animations stays true.

The filtering lives in a private `applyQuery`. If the full list is null or the search is empty, it points `shownCounsellors` at `counsellors` and returns. Otherwise it walks the full list and keeps each counsellor that `matches` accepts. `updateList` calls `applyQuery` before notifying, so a search typed earlier still applies to a list the host swaps in later. The constructor only assigns `shownCounsellors = counsellors`, because the search text starts empty. A null list therefore still yields zero rows through the null check in `getItemCount`, which now tests `shownCounsellors`.

For matching, I pull the name building into `fullName`, which `onBindViewHolder` also uses for `mNameView`. The displayed name and the searched name cannot drift apart. One consequence is that a missing last name appears as the text "null" today, and a search for "null" would match that row. That mirrors what is on screen, and changing how names render is not part of this task.

For levels, I check each `getExpertLevel()` value on its own, skipping nulls, rather than searching the joined "A, B" string. Searching the joined text would let a query like "school, col" match across two separate levels, which no admin would expect. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed once in `setQuery`. A null query is treated as empty.

The cast of `getStudentEducationLevel()` to `ArrayList` is now needed in two places, binding and matching. I move it into a `levels` helper and keep the comment that explains why the cast holds. The joining loop moves into `expertText`, which returns the finished string, and binding does `holder.mExpertLevel.setText(expertText(currentCounsellor))`. That replaces the earlier `setText("")` followed by appends. The comment about recycled holders carrying the previous item's levels no longer applies, since `setText` overwrites the text outright.

The joining rules stay as they are. A separator goes before every item after the first, and a blank or null level adds nothing of its own, so levels "A", "" and "B" still render as "A, , B". I keep that comment with the loop. A null item inside the level list would still throw on `getExpertLevel()`, as it does today, and I leave that alone.

The click listener still captures `currentCounsellor`, which now comes from the shown list. A tap on a filtered row reports the counsellor in that row, not whoever sits at that index in the full list. That is the only correct answer once positions differ between the two lists.

Take an example with a full list of two entries. The first is "Ann Lee" with levels "High School", "" and "College", and the second is "Bob Ray" with the single level "Primary". Today both rows always show, and Ann's expert text reads "High School, , College". After `setQuery("college")`, the search text is "college". Ann's name does not contain it, but her third level lower-cases to "college", so only Ann remains. `getItemCount` returns 1, and her row still reads "High School, , College". `setQuery("  RAY ")` trims and lower-cases to "ray", which "bob ray" contains, so only Bob shows.

With the same list, `setQuery("")` or `setQuery(null)` makes `shownCounsellors` the same object as `counsellors` again, and both rows return. If the host then calls `updateList` with a new list while "ray" is active, the new list is filtered straight away and `getCounsellorList` returns the whole new list. A search matching nobody leaves an empty shown list and zero rows, not a null one.

A test should pin down several things. With no search, `getCounsellorList()` and the rows are backed by the same list, so the existing parcel round trip keeps passing. A search for a level shows only counsellors holding it, independent of case and surrounding spaces. A search that spans two levels with the separator matches nothing. The search survives `updateList`. Clearing it restores every row, and a click on a filtered row reports the counsellor shown there.

@@ -3,6 +3,9 @@
  * (loaded with Glide), full name and a comma-joined list of expert levels. Tapping a row passes
  * that counsellor to the InstantCounsellorListener given by the host. The host can swap the whole
  * list through updateList, which rebinds every row, or read it back through getCounsellorList.
+ * A search text given to setQuery narrows the rows to counsellors whose full name or one of
+ * whose expert levels contains it, ignoring case and surrounding spaces; it stays in force
+ * across updateList until it is cleared with a blank text.
  */
 package com.tormevel.counselor.AdminAccess;
 
@@ -20,19 +23,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstantCounsellorAdapter extends RecyclerView.Adapter<InstantCounsellorAdapter.ViewHolder> {
 
     /**
-     * May be null, and getItemCount then reports zero rows.
+     * The full list as given by the host. May be null, and getItemCount then reports zero rows.
      */
     private ArrayList<InstantCounselor> counsellors;
+    /**
+     * The rows on screen. It is the same reference as counsellors while no search text is set,
+     * and a filtered copy otherwise.
+     */
+    private ArrayList<InstantCounselor> shownCounsellors;
+    /**
+     * Trimmed, lower-cased search text; empty means every counsellor is shown.
+     */
+    private String query = "";
     private Context mContext;
     InstantCounsellorListener instantCounsellorListener;
 
     /**
      * Returns the adapter's own list reference, so changes made through it skip the adapter
-     * notifications until one is sent.
+     * notifications until one is sent. It is always the full list, whatever search text is set;
+     * while a search is active, changes made through it reach the rows only after setQuery or
+     * updateList runs again.
      */
     public ArrayList<InstantCounselor> getCounsellorList() {
         return counsellors;
@@ -40,6 +55,7 @@
 
     public InstantCounsellorAdapter(ArrayList<InstantCounselor> counsellors, Context mContext, InstantCounsellorListener instantCounsellorListener) {
         this.counsellors = counsellors;
+        this.shownCounsellors = counsellors;
         this.mContext = mContext;
         this.instantCounsellorListener = instantCounsellorListener;
     }
@@ -52,39 +68,26 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows, so item animations are not run.
+     * Keeps the given list by reference, applies the current search text to it and redraws all
+     * rows, so item animations are not run.
      */
     public void updateList(ArrayList<InstantCounselor> counsellor) {
         this.counsellors = counsellor;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        InstantCounselor currentCounsellor = counsellors.get(position);
+        InstantCounselor currentCounsellor = shownCounsellors.get(position);
 
         Glide.with(mContext)
                 .load(currentCounsellor.getProfilePic())
                 .into(holder.mProfilePic);
 
-        holder.mNameView.setText(currentCounsellor.getFirstName() + " " + currentCounsellor.getLastName());
+        holder.mNameView.setText(fullName(currentCounsellor));
 
-        // The cast requires the stored list to be an ArrayList, which is what the parcel
-        // constructor builds.
-        ArrayList<InstantCounselor.StudentEducationLevel> list = (ArrayList<InstantCounselor.StudentEducationLevel>) currentCounsellor.getStudentEducationLevel();
-
-        // recycled holders still carry the previous item's levels
-        holder.mExpertLevel.setText("");
-        // The separator goes before every item after the first, even a blank one: levels "A", ""
-        // and "B" show as "A, , B".
-        for (int i = 0; i < list.size(); i++) {
-            InstantCounselor.StudentEducationLevel item = list.get(i);
-            if (i != 0) {
-                holder.mExpertLevel.append(", ");
-            }
-            if (item.getExpertLevel() != null && !item.getExpertLevel().trim().equals(""))
-                holder.mExpertLevel.append(item.getExpertLevel());
-        }
+        holder.mExpertLevel.setText(expertText(currentCounsellor));
 
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
@@ -99,7 +102,72 @@
 
     @Override
     public int getItemCount() {
-        return counsellors == null ? 0 : counsellors.size();
+        return shownCounsellors == null ? 0 : shownCounsellors.size();
+    }
+
+    /**
+     * Shows only the counsellors whose full name or one of whose expert levels contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every counsellor
+     * again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (counsellors == null || query.isEmpty()) {
+            shownCounsellors = counsellors;
+            return;
+        }
+        ArrayList<InstantCounselor> matches = new ArrayList<>();
+        for (InstantCounselor counsellor : counsellors) {
+            if (matches(counsellor)) {
+                matches.add(counsellor);
+            }
+        }
+        shownCounsellors = matches;
+    }
+
+    // Each level is checked on its own, so a search never matches across the ", " separator.
+    private boolean matches(InstantCounselor counsellor) {
+        if (fullName(counsellor).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (InstantCounselor.StudentEducationLevel item : levels(counsellor)) {
+            String level = item.getExpertLevel();
+            if (level != null && level.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fullName(InstantCounselor counsellor) {
+        return counsellor.getFirstName() + " " + counsellor.getLastName();
+    }
+
+    // The cast requires the stored list to be an ArrayList, which is what the parcel
+    // constructor builds.
+    private ArrayList<InstantCounselor.StudentEducationLevel> levels(InstantCounselor counsellor) {
+        return (ArrayList<InstantCounselor.StudentEducationLevel>) counsellor.getStudentEducationLevel();
+    }
+
+    private String expertText(InstantCounselor counsellor) {
+        ArrayList<InstantCounselor.StudentEducationLevel> list = levels(counsellor);
+        StringBuilder text = new StringBuilder();
+        // The separator goes before every item after the first, even a blank one: levels "A", ""
+        // and "B" show as "A, , B".
+        for (int i = 0; i < list.size(); i++) {
+            InstantCounselor.StudentEducationLevel item = list.get(i);
+            if (i != 0) {
+                text.append(", ");
+            }
+            if (item.getExpertLevel() != null && !item.getExpertLevel().trim().equals(""))
+                text.append(item.getExpertLevel());
+        }
+        return text.toString();
     }
 
 
